A comment can carry several attached files, but its row in the comments list only ever shows the last one. Readers have no way to see the other images, or even to reach them from the row. Let a reader tap the attached image to move on to the comment's next one, returning to the start after the last. The row should still open on the last image, as it does today. The chosen image should survive scrolling away and back, and list updates. Comments with a single image should look and behave as they do now.

When a comment has files, `bind` loads exactly one of them: it takes `comment.files!!.last().path`, passes it through `UrlUtils.makeTalkerUrl` and gives the result to Glide for `comment_image_attachment`. The index is fixed by the call to `last()`, and no click listener is attached to the image at this point. Any earlier file in the list is simply never requested. For a commenter who attaches three pictures, two of them are lost to everyone who reads the list.

The row has one `ImageView` for attachments, so the smallest useful step is to let that view move through the files. Showing all images at once would need new views in the row layout and would make rows much taller. Opening a separate viewer would need a new listener callback and work in the fragment. Cycling in place stays within the adapter, and the choice of image is purely a display matter, so the screen does not need to hear about it. The comment at the top of the file says that holders only render state and forward taps, so it has to mention this exception.

The main design question is where to keep the chosen position. A field in `CommentsViewHolder` is tempting, but holders are recycled: the position would either leak into the next comment or have to be reset on each bind. Resetting would send the reader back to the last image after every scroll or refresh. I therefore keep a map from comment id to file index in the adapter and hand the same map to every comment holder it creates. `submitDataList` replaces `dataList` but leaves this map alone, so a new list does not lose the reader's place.

The row must still open on the last file, because that is what readers see today. With no stored entry, the index is `files.size - 1`. Take a comment with files a, b and c. Under the present lines the row shows c, and a tap on it does nothing in this code. Under the new lines the row also opens on c, at index 2. The first tap stores `(2 + 1) % 3`, which is 0, and shows a. The second tap shows b, and the third returns to c. If the row is bound again after the first tap, it finds index 0 in the map and shows a.

A comment may be edited while the list is open, so a stored index can outlive the file it points to. Suppose index 2 is stored and the updated comment has only two files. Since 2 is not less than 2, the stored value is ignored and the row shows index 1, the last file. This check is needed, because otherwise a refreshed list could cause an out-of-bounds access during binding.

Recycling also matters for the listener. A row that last held three images may next hold a comment with one, and the old listener would then still be active. The single-file case therefore clears the listener, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. For a comment with one file the index is 0, so the loaded URL is the same one that `last()` yields today.

The Glide request keeps its form, including the override of 1200 by 1000. Starting another load into the same `ImageView` cancels the previous one, so quick taps end on the right picture. Nothing in the row tells the reader that more images exist; a visible counter would need a view in the layout, and I leave that for later. For callers, the fragment's construction of the adapter and its `submitDataList` and `scrollIfNeed` calls need no change, and the extra holder parameter has a default value.

A test should bind a comment with three files and check that taps request the first, second and third file in that order. It should then bind another comment to the same holder, return to the first, and expect the chosen image again. Two more cases are worth pinning down: a file list that shrinks below the stored index, and a single-file comment that reuses a row which previously had several images and must not be clickable.

@@ -4,8 +4,9 @@
  * the new list against the current one, swaps it into dataList and lets DiffUtil trigger the
  * rebinds. Each row's layout resource id doubles as its view type, which selects both the holder
  * class and how the row's item is cast. Holders only render state and forward taps, votes, switch
- * changes and sort changes to the CommentsAdapterListeners they are given. The LocalStorageDao is
- * used only to tell whether the current user has voted.
+ * changes and sort changes to the CommentsAdapterListeners they are given. The one exception is a
+ * tap on an image attachment, which the row handles itself by showing the comment's next image.
+ * The LocalStorageDao is used only to tell whether the current user has voted.
  */
 package ru.velvobex.android.ui.screens.comments.list
 
@@ -61,6 +62,12 @@
      */
     private var dataList: MutableList<BaseItem> = mutableListOf()
 
+    /**
+     * Index of the image chosen by tapping, by comment id. It is kept here and not in the holders,
+     * so the choice survives recycling and new lists. Comments never tapped have no entry.
+     */
+    private val shownImages: MutableMap<Int, Int> = mutableMapOf()
+
     fun submitDataList(newDataList: List<BaseItem>) {
         // The diff must compare the old list with the new one before dataList is reassigned,
         // otherwise both sides would be the new data.
@@ -91,7 +98,7 @@
                 // Inflating without attaching to parent lets RecyclerView add the view itself
                 // while still using the parent's layout params.
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                CommentsViewHolder(view)
+                CommentsViewHolder(view, shownImages)
             }
             R.layout.item_header_comments -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -145,7 +152,36 @@
      * Rows are recycled, so bind resets every view it touches: visibility, listeners, text,
      * backgrounds and the divider container.
      */
-    class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CommentsViewHolder(
+        itemView: View,
+        private val shownImages: MutableMap<Int, Int> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Loads one file of the comment: the one chosen earlier by tapping, or else the last. With
+         * several files, each tap moves on to the next one and wraps around to the first. The
+         * comment must have at least one file.
+         */
+        private fun ImageView.showAttachment(comment: Comment) {
+            val files = comment.files!!
+            // An updated comment may have fewer files than before, so a stored index that no
+            // longer fits is ignored.
+            val index = shownImages[comment.id]?.takeIf { it < files.size } ?: (files.size - 1)
+            // The image is decoded at a requested size of 1200 by 1000.
+            Glide.with(context).load(UrlUtils.makeTalkerUrl(files[index].path))
+                .apply(RequestOptions.overrideOf(1200, 1000))
+                .into(this)
+            if (files.size > 1) {
+                setOnClickListener {
+                    shownImages[comment.id] = (index + 1) % files.size
+                    showAttachment(comment)
+                }
+            } else {
+                // A recycled row may still be clickable from a comment with several files.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         /**
          * Wraps the given embed markup in a minimal HTML page whose CSS stretches any iframe
@@ -220,13 +256,8 @@
 
                 findViewById<ImageView>(R.id.comment_image_attachment).layout(0, 0, 0, 0)
                 if (comment.files?.isNotEmpty() == true) {
-                    // Only the last file is shown, loaded from the URL built by
-                    // UrlUtils.makeTalkerUrl and decoded at a requested size of 1200 by 1000.
-                    Glide.with(context).load(
-                        UrlUtils.makeTalkerUrl(comment.files!!.last().path)
-                    )
-                        .apply(RequestOptions.overrideOf(1200, 1000))
-                        .into(findViewById<ImageView>(R.id.comment_image_attachment))
+                    // One file is shown at a time, and tapping the image moves on to the next.
+                    findViewById<ImageView>(R.id.comment_image_attachment).showAttachment(comment)
                 }
                 findViewById<CustomWebView>(R.id.comment_video_attachment).visibility =
                     if (comment.videos!!.isNotEmpty()) View.VISIBLE else View.GONE
